The exam pager counts how long the user has spent in total, but it has no notion of an exam that must end after a fixed time. The total keeps growing until something outside stops it. Let a screen give the exam an optional time limit. When the total reaches that limit, the clock should stop and the screen should be told, with the time used. Starting the clock again on an exam that has already used up its time should report that again instead of counting further. Exams without a limit must behave exactly as they do now.

The clock lives in durationRunnable. Each run reposts itself one second ahead, then adds 1000 ms to totalDurationTimeLiveData and to durationLiveData. Nothing in that method looks at how large the total has become, so the only way it ends is through stopDurationRunnable, which clears durationRunnableStart and removes the pending callback. startUpDurationRunnable is just as unaware: if the flag is clear, it posts the runnable whatever the total already is. For a timed exam, the class therefore has the number that matters and never acts on it.

A screen could observe totalDurationTimeLiveData and do the comparison itself. That would work for the tick, but each screen would then have to repeat the rule, stop the clock and also remember to check before starting it. AbsExamPagerActivity is an abstract base built on this view model, and ExamTemplateFragment creates one too, so more than one screen is involved. The view model already owns the total, the flag and the runnable, so I want the rule here, with the screen supplying only the limit and reacting to an event.

The limit is a plain Long property in milliseconds, the unit the total already uses, and zero or less means there is no limit. Since zero is the initial value, a caller that never touches it gets the same ticks and the same values as today. The event is a SingleLiveEvent carrying the total used, in the same style as the other events here. I keep the comparison in one private function, used by both the tick and the start, so the two cannot disagree about the boundary. Reaching the limit exactly counts as time up.

Inside the tick, the check goes after both counters have been updated, because the second that ends the exam also belongs to the question on screen. By then the runnable has already reposted itself, but stopDurationRunnable removes that pending post, so calling it from within run is enough. I call it before emitting, so that an observer that raises the limit and restarts the clock finds the flag clear and gets a fresh post. With the opposite order, the restart would be ignored and the clock would then be stopped.

Take a limit of 3000 with a total of 2000. Today the tick makes the total 3000, leaves another run pending, and one second later the total is 4000. With the check, the same tick makes the total 3000, removes the pending run and emits 3000, and the total stays there. A limit of 2500 is also reported at 3000, since the total moves in whole seconds from 2000 and the comparison is greater-or-equal.

The start needs its own check for a total that is already at or beyond the limit, for example one carried over from an earlier session. With a total of 4000 and a limit of 3000, today's start posts the runnable and the total becomes 5000 a second later. The new start emits 4000 and posts nothing. I put this inside the durationRunnableStart test, so calling start on a clock that is already running stays a no-op and the next tick alone reports the expiry.

Changing the limit has no immediate effect of its own: it is read at the next tick or start. Lowering it below the current total ends the exam at the next tick, and raising it after expiry requires another start, which the property comment should say. If a saved total arrives while the clock is running, the next tick catches it, so the total can end up one second above what was saved. A null total also still becomes 0 on its first tick, so a limit of 1000 is then reached on the second tick.

Tests should pin down the exact boundary, the single event per expiry with no later tick, and the start that reports without posting. They should also cover a raised limit followed by a start, and a limit of zero that ticks on as before. The comments at the top and on the runnable have to mention the limit, because removal no longer comes only from outside.

@@ -4,7 +4,8 @@
  * that counter into each question's answer record. On single-choice pages it schedules a short,
  * delayed auto-advance check, and it submits one answer at a time to the server. It also saves
  * progress to a file chosen by source and restores it from one. The timer is stopped before
- * progress is saved, so the saved total is fixed.
+ * progress is saved, so the saved total is fixed. An optional time limit on the running total also
+ * stops the timer, and an event reports that the time is up.
  */
 package com.galtabex.library.qbank.exam.viewmodel
 
@@ -58,13 +59,20 @@
 
     /**
      * The runnable reposts itself before updating, so it ticks every second until removed. A null
-     * total becomes 0 on the first tick rather than 1000, while 3000 becomes 4000.
+     * total becomes 0 on the first tick rather than 1000, while 3000 becomes 4000. The tick that
+     * reaches the time limit still counts, then removes the runnable itself.
      */
     private val durationRunnable = object : Runnable {
         override fun run() {
             handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
             totalDurationTimeLiveData.value = totalDurationTimeLiveData.value?.plus(DateUtils.SECOND_IN_MILLIS) ?: 0
             durationLiveData.value = (durationLiveData.value ?: 0) + DateUtils.SECOND_IN_MILLIS
+
+            if (isTimeUp()) {
+                // Stops before emitting, so an observer may raise the limit and start again.
+                stopDurationRunnable()
+                timeUpLiveEvent.value = totalDurationTime
+            }
         }
     }
 
@@ -76,6 +84,26 @@
 
     val totalDurationTime: Long
         get() = totalDurationTimeLiveData.value ?: 0
+
+    /**
+     * 考试限时到达时触发，值为总共已经使用的时长
+     */
+    val timeUpLiveEvent by lazy { SingleLiveEvent<Long>() }
+
+    /**
+     * 考试限时（毫秒），小于等于 0 表示不限时
+     *
+     * The limit is read at each tick and at each start of the timer. Once the time is up, raising
+     * it does not resume the timer; call startUpDurationRunnable again for that.
+     */
+    var timeLimit: Long = 0
+
+    /**
+     * A total equal to the limit already counts as time up.
+     */
+    private fun isTimeUp(): Boolean {
+        return timeLimit > 0 && totalDurationTime >= timeLimit
+    }
 
     fun refreshAnswerCard(viewModel: AnswerCardViewModel) {
         viewModel.showPage()
@@ -128,18 +156,24 @@
     }
 
     /**
-     * 开启计时
+     * 开启计时，如果限时已到则只触发 timeUpLiveEvent，不再计时
      */
     fun startUpDurationRunnable() {
         // The flag stops a second post, which would make the timer tick twice a second.
         if (!durationRunnableStart) {
+            // A restored total can already be at or past the limit.
+            if (isTimeUp()) {
+                timeUpLiveEvent.value = totalDurationTime
+                return
+            }
             durationRunnableStart = true
             handler.postDelayed(durationRunnable, DateUtils.SECOND_IN_MILLIS)
         }
     }
 
     /**
-     * Clears the flag so a later start can post the runnable again.
+     * Clears the flag so a later start can post the runnable again. The timer also calls this
+     * itself when the time limit is reached.
      */
     fun stopDurationRunnable() {
         durationRunnableStart = false
